A voucher operation record cannot be parcelled when its amount or balance is missing. Writing it throws a NullPointerException as soon as either value is null. Reading it back would also fail, because a null string cannot be turned into a BigDecimal. The wallet screens already allow for records without an amount, and whole lists of these records are parcelled together, so one such record breaks the whole list.

A missing amount or balance should survive the round trip as a missing value. Every other field should keep its place, and present values should come back with their scale unchanged.

TicketBean carries eleven fields through a Parcel by position. The two decimal fields, amount and balance, are the only ones that get special treatment on the way out. writeToParcel calls this.amount.toString() and this.balance.toString() and hands the results to writeString. The Parcel constructor does the reverse with new BigDecimal(in.readString()) for each. The comment above the write calls says outright that both must be non-null, so the class demands non-null values but enforces nothing.

The data does not honour that rule. The list adapter guards with getAmount() != null before it divides by 100 and formats the figure. So records without an amount are expected and handled in the UI. The model class is the one place that assumes the opposite. The bean has a public no-argument constructor and plain setters, so it is most likely filled by a JSON mapper. A record where the server leaves out amount or balance simply leaves the field null.

When such a record is parcelled, writeToParcel throws a NullPointerException at the toString() call. The strings for id and voucherId have already been written by then, so the Parcel is left half-filled. These beans travel as typed lists through the CREATOR: the list bean rebuilds three lists with createTypedArrayList(TicketBean.CREATOR). A single record with a missing amount therefore sinks the whole list, and with it whatever saved the state or passed the extras.

The read side has the matching flaw. If a null string ever reached it, new BigDecimal(null) would throw inside the constructor. Fixing only the write side would not be enough. A null has to be a value the Parcel can carry both ways.

The simplest honest encoding is the one Parcel already offers for strings. writeString(null) is legal, and readString() gives back null for it. A null string takes exactly one string slot, just like any other string. So writing a null decimal as a null string keeps the positional layout intact. The fields after it, type as an int and then marks, createTime and the rest, are still read from the right place.

This also leaves the bytes for present values unchanged. A record with both amounts set produces the very same sequence as today. Nothing that reads or writes these Parcels elsewhere needs to know about the change.

There are other ways to do this, and I reject them. One is a boolean or int presence flag written before each decimal. That adds slots to the sequence and changes the layout for every record, not just the odd ones. It also makes the write and read order easier to get wrong, which the comments already warn about. Another is writeSerializable, since BigDecimal is Serializable. That is heavier, and it drops the plain-text form whose scale behaviour the comments describe. A third is writing "0" for a missing value. That quietly turns "no amount" into "zero amount", and the adapter would then show a 0.00 figure where today it shows nothing. The null string keeps the meaning exact.

Both decimals need the same handling, so I put it in a pair of small private static helpers: writeDecimal(Parcel, BigDecimal) and readDecimal(Parcel). writeToParcel and the Parcel constructor then call one line each per field. The write order and the read order still mirror each other field for field. The null test lives in one place per direction, not in four inline ternaries that could drift apart. The helpers are private, so no caller or sibling class sees a new name.

Take a record with amount null and balance 300 as a first example. Today writeToParcel writes id and voucherId, then throws a NullPointerException on this.amount.toString(), and nothing further is written. With the helpers, the amount slot holds a null string and the balance slot holds "300". type, marks and the later fields follow in their usual slots. On reading, readDecimal sees null and returns null for amount. For balance it builds new BigDecimal("300") with scale 0. The adapter's null check then skips the amount text as it does for a freshly parsed record.

A second example is amount 12.50 and balance 7.5, both present. toString() gives "12.50" and "7.5" today and still does. Those strings rebuild to values with scale 2 and scale 1, so equals() matches the originals just as the existing comment promises. Values whose toString() comes out in exponent form, such as one with a negative scale, are also fine. The BigDecimal string constructor accepts that form and restores the same unscaled value and scale. No extra handling is needed there.

Readers of the code need to know that null is now allowed. The class header speaks of two BigDecimal amounts without saying either may be missing, so I extend it. The comment in writeToParcel states that both must be non-null, which becomes false, so I rewrite it to say null is allowed and still explain the scale. The comment in the constructor about rebuilding from the same text stays true for present values; I add the null case. I also put a short javadoc on getAmount and getBalance saying the value may be null, since that is what callers already have to assume.

I leave other invalid input alone. Text that is not a number could only reach readDecimal if the Parcel were out of step with writeToParcel. That is a programming error the class comments already warn about, and an exception is the right outcome for it. So the NumberFormatException from the BigDecimal constructor stays as it is. The int fields cannot be null, and the other strings already pass through writeString and readString, which accept null.

A test should parcel and unparcel records in a Parcel obtained in an instrumented or Robolectric test. One case has amount null and balance set, another balance null and amount set, and a third has both null. Each case checks that the nulls come back as null. It also checks that type, businessType and every string after the decimals keep their values, which proves the positions did not shift. A record with 12.50 should come back equal to new BigDecimal("12.50") with scale 2. Finally, a typed list mixing a null-amount record with a normal one should survive createTypedArrayList(TicketBean.CREATOR) with both entries intact.

@@ -1,5 +1,8 @@
 /*
  * Carries one voucher operation record (strings, two BigDecimal amounts and two int codes) and
+ * lets Android write it to a Parcel and rebuild it. Either BigDecimal may be null when the record
+ * has no such value; a null survives the round trip as null and takes the same single slot as a
+ * present value, so the fields after it keep their positions. The class
  * lets Android write it to a Parcel and rebuild it. A Parcel is read back by position, not by
  * name, so writeToParcel and the Parcel constructor must handle all eleven fields in the same
  * order. CREATOR is the entry point Android uses to rebuild single instances and arrays.
@@ -74,6 +77,9 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * May be null when the record carries no amount, so callers check for null before formatting.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -82,6 +88,9 @@
         this.amount = amount;
     }
 
+    /**
+     * May be null when the record carries no balance.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
@@ -125,10 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.voucherId);
-        // Both amount and balance must be non-null here, since toString() is called on each. The
-        // text keeps the scale, so 12.50 is written as "12.50", not "12.5".
-        dest.writeString(this.amount.toString());
-        dest.writeString(this.balance.toString());
+        // Either amount or balance may be null. Each goes through writeDecimal, which writes a
+        // missing value as a null string in the same single slot. A present value is written as
+        // text that keeps the scale, so 12.50 is written as "12.50", not "12.5".
+        writeDecimal(dest, this.amount);
+        writeDecimal(dest, this.balance);
         // Ints and strings are interleaved. Inserting a field anywhere in this sequence needs the
         // same insertion at the matching spot in TicketBean(Parcel).
         dest.writeInt(this.type);
@@ -140,6 +150,15 @@
         dest.writeString(this.fbOrderId);
     }
 
+    /**
+     * Writes one decimal field as a single string slot. A null value is written as a null string,
+     * which takes the same one slot as any other string, so the fields after it keep their
+     * positions. A present value is written with toString(), which keeps its scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
     public TicketBean() {
     }
 
@@ -151,9 +170,10 @@
         this.id = in.readString();
         this.voucherId = in.readString();
         // Rebuilding from the same text restores value and scale, so "12.50" comes back with scale
-        // 2 and equals() matches the value that was sent.
-        this.amount = new BigDecimal(in.readString());
-        this.balance = new BigDecimal(in.readString());
+        // 2 and equals() matches the value that was sent. A null written for a missing value comes
+        // back as null instead of failing in the BigDecimal constructor.
+        this.amount = readDecimal(in);
+        this.balance = readDecimal(in);
         this.type = in.readInt();
         this.marks = in.readString();
         this.createTime = in.readString();
@@ -164,6 +184,19 @@
     }
 
     /**
+     * Reads one decimal field written by writeDecimal. A null string gives back a null value, so a
+     * record without an amount or balance survives the round trip unchanged. Any other text is
+     * parsed with the BigDecimal string constructor, which restores the value and its scale.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Android finds this public static final field by name when unparcelling. newArray only
      * allocates an array of nulls of the requested size.
      */
